The geometry pool tests let a broken shape pass. The rectangle drawing checks never look at the bottom edge, and once the stored shape is moved they look only at its left edge. Only one recorded corner has its position checked. The eraser checks leave several rectangle edges and both sides of the open curve untried, and the only circle sits at the origin, where a wrongly computed centre gives the right answer. Please make these tests cover each whole outline, and a circle away from the origin, without dropping any existing check. Test code only.

These tests describe whole outlines but examine only parts of them. The preview comment says the outline spans 10 to 110 by 10 to 60, yet the assertions look at the left, top and right midpoints and the centre. Nothing reads a pixel at y 60. A preview that forgets the bottom edge satisfies every line. The fault is in the choice of sample points, so that is what has to change, and the shapes themselves stay as they are.

The redraw from the stored path is weaker still. With the offset 50, 40 the rectangle should occupy 60 to 160 by 50 to 100, but the only ink looked for is at (60,75), on the left edge. If the offset reached the left and top bounds and not the right and bottom ones, the shape would run from 60 to 110 by 50 to 60. I want all four midpoints here too, because a moved shape is where a forgotten bound is most likely.

Both drawing checks ask the same question of a bitmap, so I give them one private helper that takes the four bounds. It demands ink at each edge midpoint and none at the centre. For the preview it reads (10,35), (60,10), (110,35), (60,60) and (60,35), which is every point read today plus the bottom. For the cache it reads (60,75), (110,50), (160,75), (110,100) and (110,75), so the present centre check at (110,75) survives inside it.

The colour comparison at (60,75) stays where it is, since the helper only cares about alpha. I keep the check that nothing is left at (10,35), and add the old top and right midpoints, (60,10) and (110,35). Both lie clear of the moved outline: the first is 40 above its top left corner, the second 15 above its top edge. The old bottom midpoint is no use for this, because (60,60) falls on the new left edge and is rightly inked.

The recorded corners have a similar hole. The test checks that there are four, that corner 2 is (110,60) and that corner 3 carries index 3. Corner 0 could be anywhere, and corners 1 and 3 could both be the same point. The eraser test feeds this same kind of list back as the stored points, so the order round the rectangle matters beyond this one test.

I do not want to write down which of (110,10) and (10,60) is corner 1, because nothing here fixes the direction and either one describes the same rectangle. Instead I pin corner 0 to (10,10), ask that each step to the next corner changes exactly one coordinate, including the step from the last back to the first, and ask that corners 1 and 3 differ in x. Together with corner 2 that leaves only the two valid orders. The same loop checks every index against its position.

For the rectangle eraser, the crossing move beside this spot goes over the left edge only. I add moves over the right, top and bottom edges, each running from 10 on one side to 10 on the other, so they are plain crossings and do not hinge on the eraser size. There is also a move from (130,20) to (130,50), 20 to the right of the shape, which must miss. The present inside move says nothing about an eraser that reacts too far outside.

The open curve has a subtler gap. Its four points make three pieces, and the two checks concern the open top and the bottom piece, which is the middle one. A loop that stops a piece early never looks at the side from (110,60) to (110,10), yet it still answers false for the gap and true for the bottom. A loop that starts a piece late loses the left side just as quietly. Those are the likeliest mistakes in walking a list of points.

With such a short loop, the present assertions both hold. Under the new ones, the move from (120,35) to (100,35) crosses the right side at (110,35), the expected answer is true, and the faulty loop gives false, so the test fails as it should. The move from (20,35) to (0,35) does the same job for the first piece. The gap check stays, because it is what separates an open curve from a closed shape.

The circle is the clearest case of a fixture hiding a mistake. Its bounds are 0 to 100 on both axes, so half the width and the true middle are both 50, and a centre that forgets to add the left bound looks correct. If the bounds start at (200,120), the middle is (250,170) while the mistaken centre remains (50,50). The move ending at (299,170) is 1 inside the true ring, but about 276 from the mistaken centre, so an expected hit turns into a miss.

I run the same checks at the origin and at (200,120) through a second helper rather than replacing the first position, so the two existing circle assertions are still made with the same numbers. The offsets differ between the axes on purpose, since equal ones would forgive using the horizontal middle for the vertical. I also add moves ending 1 and 30 inside the ring straight below the centre. The existing rule that a move ending 30 inside does not count, even though its path crosses the ring, is kept as it is and applied in both places.

I considered sampling every pixel along each edge, but midpoints already expose a missing or misplaced edge and do not tie the test to joins or antialiasing. The shape classes probably satisfy all of this already, which still has to be confirmed by running the tests. If one of the new checks fails, the fault most likely lies in the shape, and the check should not be softened to suit it. No production behaviour is touched, and the only comments that need rewording are the preview one that lists three edges and the circle one that describes both moves from (0,0).

@@ -62,6 +62,39 @@
         return paint;
     }
 
+    /**
+     * Checks a rectangle on all four sides: ink at the midpoint of each edge, none at the centre.
+     */
+    private static void assertOutline(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
+        assertTrue(ink(bitmap, left, centerY));
+        assertTrue(ink(bitmap, centerX, top));
+        assertTrue(ink(bitmap, right, centerY));
+        assertTrue(ink(bitmap, centerX, bottom));
+        assertFalse(ink(bitmap, centerX, centerY));
+    }
+
+    /**
+     * Erases at a circle of radius 50 whose bounds start at (left,top). Every move starts at that
+     * corner, about 20.7 outside the ring. One ending 1 inside the ring is a hit. One ending 30
+     * inside is not, though its path crosses the ring.
+     */
+    private static void assertHitOnRing(BaseGeometry circle, int left, int top) {
+        PathInfo stored = new PathInfo();
+        stored.left = left;
+        stored.top = top;
+        stored.right = left + 100;
+        stored.bottom = top + 100;
+
+        // ends to the right of the centre
+        assertTrue(circle.deleteGeometry(stored, left, top, left + 99, top + 50));
+        assertFalse(circle.deleteGeometry(stored, left, top, left + 70, top + 50));
+        // ends below the centre
+        assertTrue(circle.deleteGeometry(stored, left, top, left + 50, top + 99));
+        assertFalse(circle.deleteGeometry(stored, left, top, left + 50, top + 70));
+    }
+
     @Test
     public void rectangleIsDrawnRecordedAndDrawnAgainFromItsPath() {
         GeometryPool pool = new GeometryPool();
@@ -75,13 +108,9 @@
         // preview of a drag from bottom-right to top-left
         Bitmap preview = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         // The start (110,60) lies after the end (10,10) on both axes, yet the outline still spans
-        // 10 to 110 by 10 to 60. There is ink at the midpoints of the left, top and right edges
-        // and none at the centre (60,35).
+        // 10 to 110 by 10 to 60, with all four edges drawn.
         rectangle.drawGeometry(new Canvas(preview), 110, 60, 10, 10);
-        assertTrue(ink(preview, 10, 35));
-        assertTrue(ink(preview, 60, 10));
-        assertTrue(ink(preview, 110, 35));
-        assertFalse(ink(preview, 60, 35));
+        assertOutline(preview, 10, 10, 110, 60);
 
         // Corners are numbered 0 to 3; for a drag from (10,10), corner 2 is the far point
         // (110,60).
@@ -90,6 +119,17 @@
         assertEquals(110f, corners.get(2).x, 0f);
         assertEquals(60f, corners.get(2).y, 0f);
         assertEquals(3, corners.get(3).index);
+        // Corner 0 is the start. Going round and back to it, each step changes exactly one
+        // coordinate, and corners 1 and 3 are different points.
+        assertEquals(10f, corners.get(0).x, 0f);
+        assertEquals(10f, corners.get(0).y, 0f);
+        for (int i = 0; i < 4; i++) {
+            PointInfo corner = corners.get(i);
+            PointInfo next = corners.get((i + 1) % 4);
+            assertEquals(i, corner.index);
+            assertTrue((corner.x == next.x) != (corner.y == next.y));
+        }
+        assertTrue(corners.get(1).x != corners.get(3).x);
 
         PathInfo stored = new PathInfo();
         stored.drawType = DrawType.RECTANGLE.getCode();
@@ -102,12 +142,14 @@
         // a null canvas draws into the cache; the offset moves the shape
         rectangle.drawGeometryByPathInfo(null, stored, 50, 40);
         Bitmap cached = cache.getBitmap();
-        assertTrue(ink(cached, 60, 75));
+        assertOutline(cached, 60, 50, 160, 100);
         // OR-ing in full alpha ignores edge antialiasing, so only the colour channels must match
         // red.
         assertEquals(Color.RED, cached.getPixel(60, 75) | 0xff000000);
+        // nothing is drawn where the left, top and right edges lie without the offset
         assertFalse(ink(cached, 10, 35));
-        assertFalse(ink(cached, 110, 75));
+        assertFalse(ink(cached, 60, 10));
+        assertFalse(ink(cached, 110, 35));
     }
 
     @Test
@@ -142,6 +184,12 @@
 
         // a move across the left edge
         assertTrue(rectangle.deleteGeometry(stored, 20, 35, 0, 35));
+        // moves across the right, the top and the bottom edge
+        assertTrue(rectangle.deleteGeometry(stored, 100, 35, 120, 35));
+        assertTrue(rectangle.deleteGeometry(stored, 60, 20, 60, 0));
+        assertTrue(rectangle.deleteGeometry(stored, 60, 50, 60, 70));
+        // a move outside, 20 to the right of the right edge
+        assertFalse(rectangle.deleteGeometry(stored, 130, 20, 130, 50));
         // a move inside, farther than the eraser half from every edge
         assertFalse(rectangle.deleteGeometry(stored, 40, 30, 80, 40));
         // a touch just beside the bottom edge
@@ -162,6 +210,9 @@
 
         // a move across the open top, between the two ends
         assertFalse(curve.deleteGeometry(stored, 60, 20, 60, 0));
+        // moves across the left side, the first piece, and the right side, the last one
+        assertTrue(curve.deleteGeometry(stored, 20, 35, 0, 35));
+        assertTrue(curve.deleteGeometry(stored, 120, 35, 100, 35));
         // a move across the bottom piece
         assertTrue(curve.deleteGeometry(stored, 60, 70, 60, 50));
     }
@@ -170,16 +221,9 @@
     public void eraserHitsACircleOnItsRing() {
         GeometryPool pool = new GeometryPool();
         BaseGeometry circle = pool.get(DrawType.CIRCLE, 4);
-        PathInfo stored = new PathInfo();
-        stored.left = 0;
-        stored.top = 0;
-        stored.right = 100;
-        // Bounds 0 to 100 give centre (50,50) and radius 50. Both moves start at (0,0), about 20.7
-        // outside the ring. The one ending at (99,50), 1 inside the ring, is a hit. The one ending
-        // at (70,50), 30 inside, is not, though its path crosses the ring.
-        stored.bottom = 100;
-
-        assertTrue(circle.deleteGeometry(stored, 0, 0, 99, 50));
-        assertFalse(circle.deleteGeometry(stored, 0, 0, 70, 50));
+        assertHitOnRing(circle, 0, 0);
+        // Away from the origin half the width is no longer the centre; the offsets differ so that
+        // the axes cannot be mixed up either.
+        assertHitOnRing(circle, 200, 120);
     }
 }
